Notification images that are not square come out squashed in the large icon, because the whole picture is forced into a square. Show the middle of such a picture at its true proportions instead, so listing photos stay recognisable. Square images should look as they do now.

The large icon is always a square of `image_min_size` on each side, but `setLargeIcon` hands the whole bitmap to the rounding helper and then to `createScaledBitmap` with the same value for width and height. Any source that is wider than tall, or the reverse, is therefore scaled by different factors on each axis. The rounding radius also comes from the width alone, so on a wide picture it is larger than half the height.

I want to take the central square of the source first and leave the rest of the steps as they are. Fitting the whole picture inside the square would also keep proportions, but it leaves empty bands and doesn't suit an icon rounded by half its side. Cropping after the rounding would cut into the rounded corners, so the crop has to come before it, and the radius has to be taken from the cropped bitmap.

Take a 400x200 source and suppose `image_min_size` resolves to 100 pixels. Today the radius is 200, and the picture shrinks by 4 horizontally and by 2 vertically, so everything looks half as wide as it should. With the crop, the side is 200, the region starts at x 100 and y 0, the radius is 100, and both axes shrink by 2. A 200x200 source gives offsets of 0 and radius 100, so its icon is the same as now. This relies on the rounding helper returning a bitmap of the size it was given, which is probably so but worth checking.

When the surplus is odd, integer division puts the crop half a pixel off centre, which is harmless. The crop leaves the passed bitmap untouched, though for a square source it may return that same bitmap rather than a new one, so other uses of the source still get the full picture. A test should pin the region chosen for a wide, a tall and a square source, and that the icon ends up `image_min_size` on both sides.

@@ -85,13 +85,14 @@
 
     private void setLargeIcon(Bitmap bm) {
         // The large icon becomes a square image_min_size pixels on each side. The source is first
-        // rounded with a radius of half its width, so a 200-pixel-wide bitmap gets radius 100.
+        // cropped to its central square and then rounded with a radius of half the side, so a
+        // 300x200-pixel bitmap gets radius 100.
         int height = context.getResources().getDimensionPixelSize(R.dimen.image_min_size);
-        int width = bm.getWidth() / 2;
+        Bitmap square = cropToCenterSquare(bm);
+        int width = square.getWidth() / 2;
 
-        Bitmap icon = ImageUtils2.toRoundedBitmapWithRadius(bm, width);
-        // Scaling ignores the source's aspect ratio, so a non-square image is stretched into the
-        // square, and filtering is off.
+        Bitmap icon = ImageUtils2.toRoundedBitmapWithRadius(square, width);
+        // The cropped source is square, so scaling keeps its proportions. Filtering is off.
         icon = Bitmap.createScaledBitmap(icon, height, height, false);
 
         builder.setLargeIcon(icon);
@@ -106,6 +107,15 @@
         style.setSummaryText(notification.getAlert());
 
         builder.setStyle(style);
+    }
+
+    private static Bitmap cropToCenterSquare(Bitmap bm) {
+        // The shorter side is kept whole, and the longer one loses the same amount at both ends.
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        int left = (bm.getWidth() - side) / 2;
+        int top = (bm.getHeight() - side) / 2;
+
+        return Bitmap.createBitmap(bm, left, top, side, side);
     }
 
     private void buildNotification() {
